Every category alias here stands alone, so code that needs to know whether a listing is a daily rental, a long-term rental or a sale has to spell out each category of that deal itself. Such a list is easy to leave incomplete, and nothing here says which deal an alias like LegalAddressRentalCategory falls under except its CategoryId name. We want the module to be able to ask for all categories of one deal in a single place, with every alias under exactly one deal. Existing aliases must keep their names and values.

The present code gives each category one top-level value that points straight at a CategoryId constant, and it stops there. The deal is only part of the name: DailyCottageRentalCategory is a daily rental because its identifier says so, and CottageSaleCategory is a sale for the same reason. None of that is available as a value, so a condition such as "this listing is for sale" can only be written as a comparison against every sale alias in turn.

The names do not always settle the question either. LegalAddressRentalCategory says only that it is a rental, and a reader has to look at the right-hand side, CategoryId.LongTermLegalAddressCategory, to learn that it is a long-term one. DailyCottageRentalCategory, by contrast, carries the term in its own name. Someone collecting long-term rentals by searching for aliases with LongTerm in the name would therefore miss the legal address. That is the mistake I want to make impossible for callers, because the grouping belongs next to the aliases.

I am adding three read-only sets, DailyRentalCategories, SaleCategories and LongTermRentalCategories, each built with setOf from the aliases. A caller can then write a single membership test with the in operator. Sets fit because the question is always "does this id belong to this deal", and setOf also keeps the order in which I list the elements, should anyone iterate over them. Building them from the aliases rather than from CategoryId directly keeps the deal-based vocabulary in one piece.

I considered an enum of deals with a function that maps an id to its deal. That function would have to name the type of the CategoryId constants in its signature and decide what to return for an id that has no alias. With sets, the element type is inferred from the aliases, and an unknown id is simply in none of them. If a caller later needs the deal as a value, a mapping can be built on top of these sets.

Placement matters, because top-level properties in a Kotlin file are initialised in textual order. A set that referred to an alias declared further down would be reading a property that has no value yet. So each set goes after the last alias it uses: the daily set follows the cottage pair, the sale set follows CafeSaleCategory, and the long-term set comes after LegalAddressRentalCategory. I put the daily set after CottageSaleCategory rather than directly after DailyCottageRentalCategory, so that the cottage comment still sits above both values it describes.

Take the value of DailyCottageRentalCategory. Today the only way to recognise it as a daily rental is to compare it with that alias explicitly. With the new sets, it is in DailyRentalCategories and in neither of the other two. For the value of LegalAddressRentalCategory, LongTermRentalCategories contains it, while DailyRentalCategories and SaleCategories do not. All aliases keep their names and still equal the same constants, so code that uses them directly gets what it gets now.

The opening comment also has to change. It says that each value is the constant itself, which would be false for the sets, so I limit that statement to the aliases and mention the grouping. The compiler will not notice a future alias that is missing from every set, so the comment also states that a new alias must join the set for its deal. The sets are internal like the aliases, so nothing new leaks out of the module.

A test should pin down that the three sets are pairwise disjoint and that they hold 5, 14 and 13 elements for daily rentals, sales and long-term rentals. The sizes would also expose two CategoryId constants that share a value, since a set would silently merge them. I would add explicit checks for the legal address and for DachaSaleCategory, whose constant is called SaleCountryHouseCategory. Callers that probably keep their own lists of categories can move to the sets separately.

@@ -1,6 +1,7 @@
 /*
- * Gives deal-named aliases to CategoryId constants. Each value is the constant itself with no
- * added logic, and internal limits the aliases to this module. The names here and in CategoryId
+ * Gives deal-named aliases to CategoryId constants, and sets that group the aliases by deal. Each
+ * alias is the constant itself with no added logic. A new alias must join the set for its deal.
+ * Internal limits the aliases and the sets to this module. The names here and in CategoryId
  * differ in places, so a search by one name can miss the other.
  */
 package by.renlaren.listing.description
@@ -30,6 +31,16 @@
  */
 internal val DailyCottageRentalCategory = CategoryId.DailyCottageCategory
 internal val CottageSaleCategory = CategoryId.SaleCottageCategory
+/**
+ * Every category rented by the day.
+ */
+internal val DailyRentalCategories = setOf(
+    DailyApartmentRentalCategory,
+    DailyRoomRentalCategory,
+    DailyCountrysideRentalCategory,
+    DailyAgrotourismRentalCategory,
+    DailyCottageRentalCategory
+)
 /**
  * Dacha sale maps to SaleCountryHouseCategory, the sale side of the countryside rentals above.
  */
@@ -62,6 +73,43 @@
 internal val ServicesSaleCategory = CategoryId.SaleServicesCategory
 internal val CafeSaleCategory = CategoryId.SaleCafeCategory
 /**
+ * Every category offered for sale.
+ */
+internal val SaleCategories = setOf(
+    ApartmentSaleCategory,
+    RoomSaleCategory,
+    CottageSaleCategory,
+    DachaSaleCategory,
+    PlotSaleCategory,
+    GarageSaleCategory,
+    CommercialSaleCategory,
+    OfficeSaleCategory,
+    PlacementSaleCategory,
+    StorageSaleCategory,
+    ProductionSaleCategory,
+    BusinessSaleCategory,
+    ServicesSaleCategory,
+    CafeSaleCategory
+)
+/**
  * Legal address has only a rental id, with no sale counterpart.
  */
 internal val LegalAddressRentalCategory = CategoryId.LongTermLegalAddressCategory
+/**
+ * Every category rented long-term, including the rentals whose alias does not state the term.
+ */
+internal val LongTermRentalCategories = setOf(
+    LongTermApartmentRentalCategory,
+    LongTermRoomRentalCategory,
+    LongTermCountrysideRentalCategory,
+    GarageRentalCategory,
+    CommercialRentalCategory,
+    OfficeRentalCategory,
+    PlacementRentalCategory,
+    StorageRentalCategory,
+    ProductionRentalCategory,
+    BusinessRentalCategory,
+    ServicesRentalCategory,
+    CafeRentalCategory,
+    LegalAddressRentalCategory
+)
